The add-to-playlist screen can open with playlists already ticked that the user never chose for these songs. It happens after an earlier visit was sent to the background, came back and was closed: its remembered selection is picked up by the next screen opened. Two such screens alive at once can likewise pick up each other's songs or selection when they are recreated. A newly opened screen should start with the songs it was given and nothing ticked, while a recreated screen should still get back exactly its own songs and selection. Callers open the screen as before.

The screen keeps its state across recreation by putting the songs and the selected sets into BundleUtil, under the fixed keys "key_select_music" and "key_select_set". Nothing is written to outState, so the saved values carry no trace of which screen they came from. On the other side, initView asks for both keys whatever the value of savedInstanceState, so a screen that has just been opened goes through the same restore as one that is being rebuilt.

That is the cause of the stale ticks. Android calls onSaveInstanceState whenever the activity may be killed, not only when it is. If the user goes to the home screen and returns, the selection has been stored but nobody reads it, because the same instance simply carries on. When that instance is later closed, "key_select_set" is still filled, and the next instance to run initView hands it to restoreSelected. Since this screen writes songs into the chosen playlists, a tick nobody made probably ends with songs in the wrong place.

Take a concrete case. The user opens the screen for song A, ticks the playlist Road, presses home, comes back and closes the screen. Then they open it for song B. Under the present lines "key_select_music" gives B, which is right, because the new start overwrites that key, but "key_select_set" gives a set holding Road, so Road is restored as selected for B. Under the new lines the first screen, with an id of, say, a1, stores its selection under "key_select_set_a1". The second screen has the id b2, asks for "key_select_set_b2", gets null and restores nothing.

The smallest cure would be to read the selection only when savedInstanceState is not null. That settles the case above, but it leaves the keys shared. Suppose one screen has been destroyed in the background with its state saved, and a second one is opened from the player, which also starts this activity. The second start replaces the songs under the shared key, and the first screen, once rebuilt, finds either the wrong songs or none. I would rather fix the ownership of the state than one symptom of it.

So each screen gets a random id, and the BundleUtil keys it saves under end in that id. The id itself is a short string, so it can go into outState, which the platform already delivers to the right instance. On recreation initView takes the id from savedInstanceState before it reads anything, and from then on the rebuilt screen uses the same keys as its predecessor. With a1 saved and a second screen b2 opened in between, the rebuilt one still reads "key_select_music_a1" and gets its own song A.

I did consider putting the songs and sets into outState and dropping BundleUtil for this purpose. That depends on Music and MusicSet being parcelable or serializable, which I would have to check, and a long song list can exceed what a saved state may carry. Keeping the objects in BundleUtil and only the id in the Bundle avoids both questions and leaves the values stored exactly as they are now.

The hand-over from callers must not change. They pass their songs through the start methods, and a new screen still reads the plain "key_select_music" for them. Only the choice of key depends on whether a saved id is present. The saved songs no longer land under the plain key, so a backgrounded screen cannot overwrite a hand-over either. The rule that a null value leaves the song list alone stays as it is, which also covers a restart after the process has died: the id survives in the Bundle, but the objects kept in memory are probably gone, just as they are today.

Separate keys bring one new duty. With shared keys a leftover was overwritten by the next save; with one pair per screen, leftovers would pile up. When the activity is destroyed for good, onDestroy therefore takes both entries out, using the same get call with true that initView uses. I read that flag as removing the entry, which still has to be checked in BundleUtil. The isFinishing check matters: on a rotation the old instance is destroyed while its state is still needed, and there isFinishing is false, so nothing is dropped.

One small remainder is a screen that the system has already destroyed and whose task the user then swipes away. No instance is left to clean up, so its entries stay until the process ends. They hold a song list and a set of playlists, and no other screen can read them, so I accept that.

Tests should pin down three things. Saving the state, finishing the screen and opening a new one must give an empty selection and the new songs. Recreating a screen with a ticked playlist must give back the same songs and the same tick. And with two screens saved one after the other, recreating the first must return the first one's songs, not those of the second.

@@ -4,8 +4,9 @@
  * runs a background pass that marks as "disabled" every playlist already holding all of those
  * songs, and the adapter shows the result. The add button writes the songs into the chosen sets on
  * a background task, then returns RESULT_OK and finishes on the UI thread. Songs and selection
- * survive recreation because onSaveInstanceState puts them back into BundleUtil for initView to
- * read.
+ * survive recreation because onSaveInstanceState puts them into BundleUtil under keys that belong
+ * to this one screen, and the id those keys end in goes into the saved instance state. initView
+ * reads them back by that id, so a newly opened screen never picks up what another one left.
  */
 package com.prisario.music.activity;
 
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.UUID;
 
 import skin.SkinTheme;
 
@@ -57,6 +59,16 @@
     private final List<Music> musics = new ArrayList<>();
     private PlaylistSelectAdapter adapter;
     private View addButton;
+
+    /**
+     * Key of the screen's id in the saved instance state.
+     */
+    private static final String STATE_ID = "key_state_id";
+    /**
+     * Tells this screen's saved songs and selection in BundleUtil from those of any other; a
+     * recreated screen takes over the id of the one it replaces.
+     */
+    private String stateId = UUID.randomUUID().toString();
 
     /**
      * Wraps one song in a one-item list and passes request code 0, so the screen opens without a
@@ -156,16 +168,41 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The state goes into BundleUtil rather than outState, under the keys initView reads; this
-        // relies on the adapter already existing.
-        BundleUtil.put("key_select_music", musics);
-        BundleUtil.put("key_select_set", adapter.getSelectedSets());
+        // Only the id goes into outState; songs and selection go into BundleUtil under this
+        // screen's own keys. This relies on the adapter already existing.
+        outState.putString(STATE_ID, stateId);
+        BundleUtil.put(ownKey("key_select_music"), musics);
+        BundleUtil.put(ownKey("key_select_set"), adapter.getSelectedSets());
+    }
+
+    @Override
+    public void onDestroy() {
+        super.onDestroy();
+        // A screen closed for good will not read its saved state again, so it is taken out here;
+        // when the screen is about to be recreated, the state has to stay.
+        if (isFinishing()) {
+            BundleUtil.get(ownKey("key_select_music"), true);
+            BundleUtil.get(ownKey("key_select_set"), true);
+        }
+    }
+
+    /**
+     * The BundleUtil key under which this screen alone saves the given kind of state.
+     */
+    private String ownKey(String key) {
+        return key + "_" + stateId;
     }
 
     @Override
     protected void initView(View rootView, Bundle savedInstanceState) {
+        // A recreated screen takes over the saved id and reads its own songs; a new one reads the
+        // songs that start handed over.
+        boolean recreated = savedInstanceState != null && savedInstanceState.containsKey(STATE_ID);
+        if (recreated) {
+            stateId = savedInstanceState.getString(STATE_ID);
+        }
         // A null value leaves the current song list as it is.
-        Object temp = BundleUtil.get("key_select_music", true);
+        Object temp = BundleUtil.get(recreated ? ownKey("key_select_music") : "key_select_music", true);
         if (temp != null) {
             musics.clear();
             musics.addAll((List<Music>) temp);
@@ -193,8 +230,9 @@
         addButton = rootView.findViewById(R.id.add_to_list);
         addButton.setOnClickListener(v -> addMusicsToPlaylist());
 
-        // The saved selection is restored before loadData supplies the sets.
-        temp = BundleUtil.get("key_select_set", true);
+        // The saved selection is restored before loadData supplies the sets; a new screen has
+        // nothing saved under its id and starts without a selection.
+        temp = BundleUtil.get(ownKey("key_select_set"), true);
         if (temp != null) {
             adapter.restoreSelected((Set<MusicSet>) temp);
         }
